When a screen sets a light status bar color, for example by copying a white header background, the status bar icons stay white and become unreadable. On systems that support it, the icons should switch to dark for light colors and back to light for dark ones.

Right now setStatusBarColor, from Lollipop on, clears the translucent flag, enables drawing the system bar background and calls window.setStatusBarColor with the given color. Nothing else changes. changeStatusBarColor feeds it whatever background color a view has. A light header therefore produces a light status bar with the default light icons on top. The color is applied, but the clock and notification icons disappear into it.

The platform covers this from Marshmallow on through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which draws the icons dark. I want the choice made in setStatusBarColor itself, since changeStatusBarColor and every subclass that calls setStatusBarColor directly go through it. I considered adding another hook like isFullScreen or shouldInitStatusBar so subclasses could declare dark icons. But the right answer depends on the color actually passed, and changeStatusBarColor only learns that at runtime. Deciding from the color's brightness suits both paths. I use perceived brightness, (299·r + 587·g + 114·b) / 1000, computed with android.graphics.Color, and treat 186 or above as light. Only that flag is read-modified-written, so other system UI visibility bits stay as they are.

The flag must be cleared as well as set. A screen can switch from a light color to a dark one, and a flag left set would leave dark icons on a dark bar. Below Marshmallow the helper returns early, so Lollipop keeps today's behavior. The KitKat branch still does nothing. Alpha is ignored: Color.TRANSPARENT has zero RGB and counts as dark, which keeps light icons as before. The method comment has to mention the icon handling.

As an example, with 0xFFFFFFFF today the bar turns white and the icons stay white. Afterwards the brightness is 255, so on Marshmallow and later the light-status-bar flag is set and the icons turn dark. With 0xFF333333 the brightness is 51, so the flag is cleared and the icons stay light, the same as today. A test should pin the flag state for a white, a dark and a borderline color on API 23.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +113,8 @@
 
     /**
      * From Lollipop on, clears the translucent flag and applies the color; on older versions
-     * nothing happens.
+     * nothing happens. From Marshmallow on, the status bar icons are also drawn dark when the
+     * color is light and light otherwise, so they stay readable.
      */
     public void setStatusBarColor(int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,8 +124,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(statusColor);
+            applyStatusBarIconColor(window, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         }
+    }
+
+    private void applyStatusBarIconColor(Window window, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (Color.red(statusColor) * 299 + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void changeStatusBarColor(View targetView) {
